On the access-control device screen, the three-second unlock timeout can blame the wrong attempt. If a device answers quickly and the user taps its lock again within three seconds, the first attempt's timer still fires. It sees the new attempt in progress, shows "unlock failed" and resets the lock icon while the new request is still open. A success toast then follows.

Tapping the lock again while it is already unlocking sends a duplicate open command and later shows two result toasts.

Each timeout should only judge its own attempt, and repeated taps during an open attempt should have no effect.

The unlock flow works like this. `unlock` sets the unlocking flag on the device bean and refreshes the adapter. It then starts a fire-and-forget `Observable.just(1).delay(3, TimeUnit.SECONDS)` and calls `mPresenter.communityDeviceKeyOpen`. When the timer fires, it checks only `unlockBean.isUnlocking()`. If the flag is still true, it shows `unlock_fail`, clears the flag and refreshes. The header comment says the presenter clears the flag before `keyOpenResult` runs. From that it concludes that the timer only reports failure when no answer came in time. That conclusion holds for a single attempt. It does not hold once a second attempt on the same bean starts while the first attempt's timer is still pending.

Here is the timeline that breaks it. At 0 s the user taps the lock. The flag becomes true and timer A is scheduled for 3 s. At 1 s the presenter answers with a failure. The flag goes false and `keyOpenResult(false)` shows `unlock_fail`. At 2 s the user tries again. The flag is true again, timer B is scheduled for 5 s and a second request goes out. At 3 s timer A fires, finds the flag true and concludes its own request never answered. It shows `unlock_fail`, sets the flag false and redraws the lock as idle, although the second request is still open. If that request then succeeds at 3.5 s, the user sees "fail" followed by "success", and the icon had stopped spinning early. The cause is that the timer tests shared state, not anything tied to its own attempt, and nothing ever cancels it.

The second weakness is at the start of `unlock`. The only guard there is `isOnline()`. A double tap at 0 s and 0.5 s therefore sets the already-true flag again, schedules two timers and calls `communityDeviceKeyOpen` twice. That is a duplicate door command. It also produces two `keyOpenResult` toasts, and each toast calls `adapter.notifyDataSetChanged()`.

The fix is to keep each timer's `Disposable`, since `subscribe` already returns one that is simply dropped today. A pending timer can then be cancelled as soon as the attempt it guards is settled. The cancellation happens in two places. First, `keyOpenResult` runs after the presenter has cleared the flag of the answered bean. At that moment any tracked timer whose bean is no longer unlocking belongs to an answered attempt and can be disposed. I cannot tell from the callback which bean answered, because it only carries a boolean. Scanning for beans whose flag is already false still identifies exactly the answered ones. Second, `unlock` cancels any leftover timer for the bean before starting a new attempt. This covers an answer that clears the flag without the callback having cleaned up yet. It costs one map lookup.

I considered a simpler alternative: give each bean an attempt counter and have the timer compare its captured value. That would need a new field on the bean class, which lives outside this screen and may be serialized or parsed from the server response. It is better not to touch it. A map owned by the activity keeps the fix local.

The map must be keyed by identity, so `IdentityHashMap` rather than `HashMap`. After a pull-to-refresh, `getAccessControlDeviceResult` fills `dataList` with fresh bean objects. If the bean class defines value equality, a fresh bean for the same device would equal the old one. A `HashMap` would then let an unlock on the new bean cancel or overwrite the timer of a request the presenter probably still holds against the old bean. With identity keys the old bean's timer stays tied to the old request. When that request answers, the presenter clears the old bean's flag and `keyOpenResult` disposes the timer as before.

For repeated taps, I return early when the bean is already unlocking. There is no toast, which matches how offline taps are already ignored silently in this method. The lock icon is presumably already showing its in-progress state, so a message would add nothing. The check must run after the `isOnline()` test and before `setUnlocking(true)`, or it would always see the flag it just set.

When a timer does fire, it removes its own entry from the map before checking the flag. A fired timer has no further use, and this keeps the map from holding beans that have dropped out of the list. A cancelled timer never reaches that callback. Disposing the chain also stops the `observeOn` hop from delivering a value that was already queued. So removing by bean cannot remove a newer timer for the same bean: the older one is always disposed before the newer one is stored.

I also call `dataList.get(position)` only twice now. The bean is read into `unlockBean` at the top and reused for the flag, the timer and the presenter call. Today the method reads the list four times. That is harmless on the main thread, but it obscures the fact that the timer and the request concern the same object.

Edge cases. A timed-out attempt whose answer arrives later finds no timer left in the map, so the scan in `keyOpenResult` does nothing, and that is correct. A device with several pending attempts cannot occur any more because of the early return. Beans from an older list that never get an answer still time out and toast once, as today. All map access happens on the main thread, in click handling, the presenter callback and the timer's `observeOn(AndroidSchedulers.mainThread())` callback, so no synchronisation is needed. The `unlockBean != null` check in the timer becomes pointless once the bean is read and dereferenced at the top. I drop it rather than keep dead defensiveness.

Nothing visible to other classes changes. `keyOpenResult` keeps its signature and still toasts and refreshes exactly as before, and `onViewClick` is untouched. The Robolectric test that builds the screen with `setup()` is unaffected, because nothing new runs during creation apart from initialising an empty map. The header comment currently claims the timer only reports failure when no answer came in time. I rewrite it to describe the cancellation and the ignored repeat tap. I also extend the method comment on `unlock` for the same reason.

With the new lines, the timeline above runs differently. At 1 s `keyOpenResult(false)` disposes timer A. At 2 s the second attempt starts timer B. At 3 s nothing happens. At 3.5 s the success answer disposes timer B and shows only `unlock_success`. The double tap at 0 s and 0.5 s now sends one request and produces one toast.

A test should pin down both behaviours. The test scheduler would need to replace the computation scheduler through `RxJavaPlugins`, because `delay` without an explicit scheduler runs there by default, and `AndroidSchedulers.mainThread()` would be handled through the main looper. The test should then fill the list via `getAccessControlDeviceResult` with one online device. It should tap the lock, clear the flag, call `keyOpenResult(false)`, tap again, and advance time past three seconds from the first tap. It should assert that the bean is still unlocking and that no extra failure toast appeared. A second case should tap twice in a row and verify that the presenter received a single open call.

@@ -5,7 +5,9 @@
  * getAccessControlDeviceResult, which refills dataList in place and stores the key-capable device
  * count as a tag on the count label. An unlock marks the device bean as unlocking, starts a
  * three-second timer and asks the presenter to open the lock. The presenter clears that flag
- * before keyOpenResult runs, so the timer only reports failure when no answer came in time.
+ * before keyOpenResult runs, which then cancels the timer of every answered attempt, so a timer
+ * only reports failure for its own attempt when no answer came in time. A tap on a device that
+ * is still unlocking is ignored.
  */
 package com.rensanex.smart.smarthome.ui.activity.accesscontrol;
 
@@ -39,12 +41,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -70,6 +76,12 @@
      * assign a new list.
      */
     private List<AccessControlResultBean.AccessControlDeviceBean> dataList = new ArrayList<>();
+    /**
+     * The pending three-second timeout of each unlock attempt, keyed by bean identity so that a
+     * bean from a newer refresh never cancels or replaces the timer of an older bean's request.
+     * Only touched on the main thread.
+     */
+    private final Map<AccessControlResultBean.AccessControlDeviceBean, Disposable> unlockTimeouts = new IdentityHashMap<>();
 
     @Override
     protected void initView() {
@@ -101,34 +113,51 @@
     /**
      * The unlocking flag on the bean is shared with the presenter's callbacks. The presenter
      * resets it on success or failure, and the timer here resets it if neither has happened after
-     * three seconds.
+     * three seconds. Each attempt's timer is tracked so that an answered attempt's timer is
+     * cancelled and can never judge a later attempt on the same device.
      */
     private void unlock(int position) {
         // Offline devices are ignored without any message, unlike monitor, which shows a toast.
         if (!dataList.get(position).isOnline()) return;
-        dataList.get(position).setUnlocking(true);
-        adapter.notifyDataSetChanged();
         // Holds the bean itself rather than the position, so the timer checks the same object even
         // if a refresh replaces the list contents meanwhile.
         AccessControlResultBean.AccessControlDeviceBean unlockBean = dataList.get(position);
+        // A second tap while the request is still open would send the same command again and
+        // later show two result toasts, so it is ignored until the flag is cleared.
+        if (unlockBean.isUnlocking()) return;
+        // A timer left from an earlier attempt on this bean would otherwise fire during this
+        // attempt and report it as failed while its request is still open.
+        cancelUnlockTimeout(unlockBean);
+        unlockBean.setUnlocking(true);
+        adapter.notifyDataSetChanged();
         // The value 1 is only a tick. The delay runs on the io scheduler and the check runs on the
         // main thread, where the adapter may be touched.
-        Observable.just(1).delay(3, TimeUnit.SECONDS)
+        Disposable timeout = Observable.just(1).delay(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
-                    // Example: if the presenter's callback arrives after 1 second, the flag is
-                    // already false at 3 seconds and nothing is shown here.
-                    if (unlockBean != null && unlockBean.isUnlocking()) {
+                    // Only this attempt's timer can get here; a cancelled one never fires.
+                    unlockTimeouts.remove(unlockBean);
+                    // Example: if the presenter's callback arrives after 1 second, this timer is
+                    // cancelled then and nothing is shown here.
+                    if (unlockBean.isUnlocking()) {
                         // 超过3秒还在请求开锁结果，重置状态
                         ToastUtils.show(R.string.unlock_fail);
                         unlockBean.setUnlocking(false);
                         adapter.notifyDataSetChanged();
                     }
                 });
+        unlockTimeouts.put(unlockBean, timeout);
         // The presenter reads the first entry of the bean's lock list, so the device needs at
         // least one lock.
-        mPresenter.communityDeviceKeyOpen(this, dataList.get(position));
+        mPresenter.communityDeviceKeyOpen(this, unlockBean);
+    }
+
+    private void cancelUnlockTimeout(AccessControlResultBean.AccessControlDeviceBean bean) {
+        Disposable timeout = unlockTimeouts.remove(bean);
+        if (timeout != null) {
+            timeout.dispose();
+        }
     }
 
     /**
@@ -280,10 +309,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Cancels the timers of attempts that have been answered, recognised by their bean's
+     * unlocking flag having been cleared by the presenter.
+     */
+    private void cancelAnsweredUnlockTimeouts() {
+        Iterator<Map.Entry<AccessControlResultBean.AccessControlDeviceBean, Disposable>> iterator = unlockTimeouts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<AccessControlResultBean.AccessControlDeviceBean, Disposable> entry = iterator.next();
+            if (!entry.getKey().isUnlocking()) {
+                entry.getValue().dispose();
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void keyOpenResult(boolean openSuccess) {
         // The presenter has already cleared the bean's unlocking flag, so the refresh below
-        // redraws the lock as idle.
+        // redraws the lock as idle. The answered attempt's timer is no longer needed; left
+        // running, it could misjudge a new attempt on the same device within three seconds.
+        cancelAnsweredUnlockTimeouts();
         if (openSuccess) {
             ToastUtils.show(R.string.unlock_success);
         } else {
